The switch-based consumer hands every item to its Kotlin function and always throws away whatever that function returns. Some handlers we wrap do return a useful value, and callers who want it have to write their own consumer instead of reusing this one. I'd like an optional way to receive the delegate's return value for each item. It should be given at construction, after the delegate has run. Existing uses that pass only a type code and a function must behave exactly as they do today, with results still discarded.

Today the class is a thin adapter. It holds an int `type` and a `Function1 delegate`, and `accept` switches on `type`. Every case from 0 to 28, and the default too, makes the same call `((Function1) this.delegate).invoke(obj);` and then returns. The value `invoke` produces is never kept. The class comment says so directly: accept passes each item to the delegate "and discards its result". Whatever the function computes for an item is lost as soon as the call finishes.

That is the gap. An RxJava `Consumer` has no return value, so losing the result is what adapting a function to a consumer naturally does. But a `Function1` does return something. When a handler returns a status, a flag or some derived object, anyone who wants to act on it has to skip this class and write their own consumer. That duplicates the one job this file does.

I want an optional second function, a result sink, fixed at construction. After the delegate returns for an item, its return value is passed to the sink. When no sink is given, the value is dropped as it is now. That keeps the existing two-argument construction fully compatible. Every current caller builds the consumer as `new SwitchConsumer(n, handler)` with type codes 0 through 8 and hands it to `subscribe` or `doOnNext`. Those calls must compile and behave the same. So the two-argument constructor stays and chains to a new three-argument one with a null sink.

I'm making the sink a `Function1` rather than an RxJava `Consumer`. `Consumer.accept` declares a checked `Exception`, but this class's own `accept` is declared without a throws clause. Calling a `Consumer` sink from inside it would mean either wrapping checked exceptions or widening the signature of `accept`. Widening it would break any code that calls `accept` directly without handling `Exception`. `Function1.invoke` has no checked exceptions. The class already imports and casts to `Function1`, so using it for the sink adds no new dependency and matches how the delegate is already treated. The new field is `public final`, like `type` and `delegate`, so it reads the same as its neighbours.

The forwarding lives in one small private method, `forward(Object result)`. It invokes the sink when one is present and does nothing otherwise. Each branch of the switch changes from calling the delegate and discarding the value to passing the delegate's return value straight into `forward`. The `return;` after each branch stays, so control flow is unchanged: one branch runs, the delegate runs once, `forward` runs once, and `accept` returns.

I did consider collapsing the switch into a single call, since every branch is identical. That would be a separate cleanup, though. The comments on `type` and in `accept` describe the per-case layout and promise that any int, negative values included, behaves identically. Keeping the layout and changing each branch the same way keeps that promise literally true. It also leaves the `type` comment accurate without touching it.

Ordering and failures matter here. If the delegate throws, the exception propagates out of `accept` just as the `delegate` field's comment says. `forward` is never reached because its argument is never evaluated, so the sink is not called for that item. If the sink itself throws, that exception also propagates out of `accept`, after the delegate has already done its work. I'll state both facts on the new field's comment so nobody assumes the sink is called on errors or that sink failures are swallowed.

What the sink receives also needs thought. A Kotlin function declared to return nothing still returns the `Unit` instance through `Function1.invoke`, so a sink attached to such a delegate probably receives that object once per item rather than null. A delegate written in Java that returns null will hand null to the sink. `forward` only checks whether the sink exists. It never checks the value, so null results are delivered as they are. That is deliberate: the sink sees exactly what the delegate returned, nothing filtered.

A concrete case, with a delegate that returns `Boolean.TRUE` for the item "x" and type 3. Under the present lines, `accept("x")` reaches case 3, invokes the delegate, gets `true`, drops it and returns. Under the new lines with the two-argument constructor, `resultSink` is null, so `forward(true)` does nothing and the outcome is identical. With the three-argument constructor and a sink that records its argument, the same call invokes the delegate once, then invokes the sink once with `true`.

Second case: type -7 with a sink. The value reaches the default branch. Today that branch calls the delegate once and returns. With the change it calls the delegate once and forwards the result once, the same as every numbered case. The "any int gives identical behaviour" statement on `type` still holds.

Beyond the switch branches themselves, several comments have to follow the change. The class comment has to stop claiming that the result is always discarded. It should now say the result goes to the sink when one is given and is discarded otherwise. The comment at the top of `accept` says the delegate runs exactly once per item, and I'll extend it to say the result is forwarded once. The new field gets its own comment covering the null case, the delegate-throws case and the sink-throws case. The existing constructor's body shrinks to a `this(...)` call, and the field assignments, now including `resultSink`, move into the new constructor. Since `resultSink` is final, every constructor path has to assign it.

Tests should pin down a few things. With the two-argument constructor, accepting an item invokes the delegate exactly once and nothing else observable happens. With a sink, the sink receives exactly the value the delegate returned, including null, once per accepted item. It does so for a numbered type such as 0, for the last numbered type 28, and for a default-range type such as 29 or -1. When the delegate throws, the exception reaches the caller and the sink is not invoked. When the sink throws, the exception reaches the caller and the delegate has already been invoked once. A test with a Kotlin unit-returning lambda would also confirm what such a sink actually receives.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each item to the delegate and
- * discards its result. The type code selects a switch case, but every case, default included,
- * makes that same call.
+ * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each item to the delegate and,
+ * when a result sink was given, hands the delegate's return value to it; otherwise the result is
+ * discarded. The type code selects a switch case, but every case, default included, makes that
+ * same call.
  */
 package calbetec;
 
@@ -19,106 +20,126 @@
      * Anything the delegate throws propagates out of accept to the caller.
      */
     public final Function1 delegate;
+    /**
+     * Receives the value the delegate returned for each item, or is null when results are discarded.
+     * It is not called when the delegate throws, and anything it throws propagates out of accept.
+     */
+    public final Function1 resultSink;
 
     public SwitchConsumer(int i, Function1 function) {
+        this(i, function, null);
+    }
+
+    public SwitchConsumer(int i, Function1 function, Function1 resultSink) {
         this.type = i;
         this.delegate = function;
+        this.resultSink = resultSink;
+    }
+
+    /**
+     * Hands a value the delegate returned to resultSink, if one was given.
+     */
+    private void forward(Object result) {
+        if (this.resultSink != null) {
+            ((Function1) this.resultSink).invoke(result);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Values 0 through 28 have explicit cases and all others reach default; since each branch
-        // returns right after the call, the delegate runs exactly once per item.
+        // returns right after the call, the delegate runs exactly once per item and its result is
+        // forwarded once.
         switch (this.type) {
             case 0:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 1:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 2:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 3:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 4:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 5:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 6:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 7:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 8:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 9:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 10:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 11:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 12:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 13:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 14:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 15:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 16:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 17:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 18:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 19:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 20:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 21:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 22:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 23:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 24:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 25:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 26:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 27:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             case 28:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
             default:
-                ((Function1) this.delegate).invoke(obj);
+                forward(((Function1) this.delegate).invoke(obj));
                 return;
         }
     }
